Closing the position 4 banner in the news header does not last. The cancel icon hides the banner on screen, but the next time the header row is bound with the same ad it comes back, so the reader has to close it again and again. A banner the user has closed should stay closed for as long as the app process lives, in every news list that carries it. A first ad with a different image or link must still appear. Later ads in the group are still ignored, and nothing needs to survive an app restart.

The position 4 block decides whether to show itself from three facts only: the fourth group exists, its list exists, and the list is not empty. When all three hold, the layout becomes visible. The cancel handler sets that same layout to GONE and does nothing else, and the comment above it says outright that nothing is stored. So the close is purely a matter of the view's current state, and the next bind overwrites that state without knowing a person asked for it.

Take a group whose first ad has image "a.png" and link "link1". Today the first bind shows it, the user taps cancel, and the layout goes to GONE. The row is then bound again with the same data. The group is non-null, the list is non-null and not empty, so the condition is true and the banner is VISIBLE once more. Nothing in the present condition can give any other answer, however many times the user closes it.

What is missing is a memory of the close that the condition can consult. The first question is where it lives. A field on the holder is the obvious candidate, since the class already keeps its carousel adapter between binds that way. But a holder is one row view, not one ad. The adapter hands out this class as a type, so the list machinery creates instances as it needs them, and another list probably has its own. A close remembered by one instance is lost as soon as a different one binds the row.

Storing it on the bound item is the other option the code suggests, because the carousel's refresh flag already sits there. That would need a new member on the bean, and a reload of the list probably delivers a fresh bean, which would forget the close at exactly the moment it matters. I therefore keep a static set in this class. It is shared by all holders, lasts as long as the process, and needs nothing from any other file.

The second question is what identifies an ad. I use the first image's url and the dispatch link, joined by a newline. Both are already what the banner is made of: the image is what the user sees and the link is where a tap goes. Object identity would fail on any reloaded list, and the title is not displayed in this block, so it is a poor basis for deciding that two banners are the same. The newline keeps the two parts from running together, so an image ending and a link beginning cannot blur into another pair.

With the new condition the example runs differently. The first bind finds the set empty and shows the banner. Cancel adds "a.png\nlink1" and hides the layout as before. On the next bind the set contains that key, the condition is false, and the else branch sets GONE. If the group's first ad is later "b.png" with "link1", its key is "b.png\nlink1", which is not in the set, so the new banner appears. Changing only the link has the same effect.

I compute the key for the cancel handler at bind time, not at click time. The banner's image is chosen when the row is bound, so that is the ad the user is looking at when they tap. If the list inside the item changed between the bind and the tap, reading the first entry in the handler could mark an ad nobody has seen as closed. The key is a plain string, so holding it in a final local costs nothing.

A few edges deserve thought. A null link simply becomes the text "null" inside the key, which still compares consistently. An ad without an image fails on the first image lookup today, and the same lookup now happens slightly earlier, so that requirement is unchanged. When the first ad is closed and the group has a second one, the block stays hidden: the banner has always been the first ad only, and promoting the next one in answer to a close would feel like the close did not work. The set grows by one short string per distinct banner closed, and both binds and clicks run on the main thread, so it needs no locking.

One limit is worth accepting. If another list already has the same banner on screen when the user closes it, that copy remains until its own row is next bound. Comments need care too: the one saying cancel stores nothing becomes false, and the descriptions of when blocks are hidden and what is kept between binds need the closed banner added. The constructor stays as it is, since instances are probably created from the class the adapter returns.

A test should pin down four things: a bind after a close leaves the layout GONE, a second holder binding an equal ad also leaves it GONE, an ad differing only in image or only in link is VISIBLE, and a rebind without any close still shows the banner. Because the set is static, such tests have to use distinct image names or links per case, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * positions, each filled from its own ad group on the bound NewsAndCardBean (ads through ads5).
  * updateView walks the groups in order, and for each group it either shows the block and fills in
  * images, titles and click handlers, or hides the block when the group or its list is null or
- * empty. Tiles in positions 3 to 5 pass the ad's link straight to Dispatcher when clicked.
+ * empty. Position 4 also stays hidden when its first ad is one the user has closed since the
+ * process started. Tiles in positions 3 to 5 pass the ad's link straight to Dispatcher when
+ * clicked.
  * Position-2 tiles first log an event and may broadcast a channel change instead. The holder keeps
  * the carousel adapter between binds and rebuilds it only when none exists or the item's refresh
  * flag asks for one.
@@ -38,12 +40,23 @@
 import com.synero.module.library.widget.GroupLocation;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holder for one header row; between binds it keeps only the carousel adapter and the last channel
- * read from a position-2 link.
+ * read from a position-2 link. The position-4 banners the user has closed are remembered for all
+ * holders together.
  */
 public class IFShowStyle2SNewsHeaderAdViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+
+    /**
+     * Keys, as built by getPos4AdKey, of the position-4 banners the user has closed. The set is
+     * static because a rebind may use another holder, and another list may carry the same banner.
+     * It lives only in memory, so a closed banner can show again after the app restarts. It is
+     * used on the main thread only, by binds and click handlers.
+     */
+    private static final Set<String> CLOSED_POS4_ADS = new HashSet<String>();
 
     /**
      * Carousel adapter cached across binds of this holder; a new one is built and installed when
@@ -59,6 +72,15 @@
 
     public IFShowStyle2SNewsHeaderAdViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Identifies a position-4 banner by what the user sees and where it leads: the url of its first
+     * image and its link. A reloaded list gives the same key for the same banner, while a new image
+     * or a new link gives a new key. The ad must have at least one image.
+     */
+    private static String getPos4AdKey(AdBean ad) {
+        return ad.images.get(0).url + "\n" + ad.dispatch;
     }
 
     /**
@@ -614,8 +636,10 @@
         final ImageView iv_pos4_1 = (ImageView) findViewByIdEfficient(R.id.iv_pos4_1);
         final ImageView iv_pos4_cancel = (ImageView) findViewByIdEfficient(R.id.iv_pos4_cancel);
         // Position 4 is a single banner built from the first ad only; any later ads in the group
-        // are ignored.
-        if (item.ads4 != null && item.ads4.ads != null && !item.ads4.ads.isEmpty()) {
+        // are ignored, even when the first one has been closed by the user and the block is
+        // therefore hidden.
+        if (item.ads4 != null && item.ads4.ads != null && !item.ads4.ads.isEmpty()
+                && !CLOSED_POS4_ADS.contains(getPos4AdKey(item.ads4.ads.get(0)))) {
             pos4_ad_layout.setVisibility(View.VISIBLE);
             // Banner height is one sixth of screen width, e.g. 1080 / 6 = 180px.
             pos4_ad_layout.getLayoutParams().height = DensityUtil.getWidth(getContext()) * 1 / 6;
@@ -626,11 +650,15 @@
                     Dispatcher.dispatch(item.ads4.ads.get(0).dispatch, getContext());
                 }
             });
-            // Cancel only hides the layout on screen and stores nothing, so the next bind that has
-            // ads in this group shows it again.
+            // The key is taken at bind time, so cancel always marks the banner that is on screen,
+            // even if the list in the item changes before the click.
+            final String pos4AdKey = getPos4AdKey(item.ads4.ads.get(0));
+            // Cancel hides the layout and remembers the banner, so later binds with the same first
+            // ad keep it hidden; a different first ad is shown as usual.
             iv_pos4_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CLOSED_POS4_ADS.add(pos4AdKey);
                     pos4_ad_layout.setVisibility(View.GONE);
                 }
             });
